The home list loads posts page by page, but nothing on screen shows that the next page is on its way. When the user scrolls to the bottom, the list just stops until the new posts appear, so a slow load looks the same as the end of the list. The adapter should be able to show a spinner row after the last post while the owner fetches more, and remove it when the owner is done. In a grid the row should span the full width, and tapping it should do nothing. Existing calls that only set or append posts must behave exactly as they do now.

Right now the adapter has one kind of row. `getItemCount` returns `mPosts.size()`, `onCreateViewHolder` always inflates `widget_main_image_item`, and `onBindViewHolder` always reads `mPosts.get(position)` and wires the cover tap. The owner has two ways to change the contents. `clearAndAddPosts` replaces everything and calls `notifyDataSetChanged`. `addPosts` appends a page and announces only that range. Neither one gives the owner a way to show the state between "the user reached the end" and "the next page arrived", so the list has no loading indicator at all.

That indicator belongs in the adapter. It is a row in the list that comes after the last post and moves down as pages arrive. If the fragment placed a spinner outside the RecyclerView, it would not scroll with the content and would have to be positioned by hand. A row that appears at index `mPosts.size()` only while loading is on handles scrolling, recycling and animations for free.

The row needs its own view type, which means the adapter's generic parameter can no longer be `MainHomeAdapter.ViewHolder`. I switch the class to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and keep the existing `ViewHolder` class exactly as it is. A separate holder class for the footer carries no bindings. Making the footer reuse `ViewHolder` would not work, because its constructor runs `ButterKnife.bind` against `R.id.image` and `R.id.title`, and the footer view has neither. The fragment only declares a `MainHomeAdapter` field, constructs it, and calls `clearAndAddPosts` and `addPosts`, so the change of type parameter does not affect it.

The new state is a `mLoading` boolean that defaults to false. `getItemCount` becomes `mPosts.size()` plus one while loading. `getItemViewType` returns the post type for any position below `mPosts.size()` and the footer type otherwise. Because the footer is the only extra row and always comes last, that single comparison is enough. `onBindViewHolder` now receives the generic holder. It returns early for anything that is not a post `ViewHolder`, then casts and continues as before. The cast result stays final, so the tap lambda still captures `holder.mImage` as it does today.

I build the footer in code rather than from a new layout resource: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding a `ProgressBar` centred with `Gravity.CENTER`. That keeps the feature inside this class and needs no new ids. It does mean new imports for `Gravity`, `FrameLayout`, `ProgressBar`, `GridLayoutManager` and `StaggeredGridLayoutManager`.

Width is the part that needs care. Covers are resized to a quarter of the screen width, which suggests the home list is probably a multi-column grid. With a grid, a footer row would otherwise take one cell and sit in the corner. I cover both grid managers that the support library offers. In `onAttachedToRecyclerView`, a `GridLayoutManager` gets a span size lookup that gives the footer `getSpanCount()` spans and every post one span. For a `StaggeredGridLayoutManager`, the full-span flag lives on each child's layout params, and those params exist only once the view is laid out in that manager. So I set `setFullSpan(true)` in `onViewAttachedToWindow`, only for the footer holder and only when the params are the staggered kind. With a plain linear list, neither branch fires and the match-parent width already does the job.

One thing still has to be checked in the fragment. The grid lookup is installed when the adapter is attached. If the fragment calls `setAdapter` before `setLayoutManager`, the manager is still null at that point and the footer would take a single cell. The staggered path does not have this ordering issue, because it runs on every attach. Installing a new lookup also replaces any lookup the fragment may have set. Every post was one span by default, and I keep that.

The owner toggles the row through a public setter that returns early when the flag does not change. Without that check, a repeated call would insert or remove a row that is already there or already gone, and RecyclerView would get out of step with `getItemCount`. Turning it on calls `notifyItemInserted(mPosts.size())`. Turning it off calls `notifyItemRemoved(mPosts.size())`. Both positions are right because the footer always sits exactly at the current post count.

Here is a worked example. Today, with 20 posts, the count is 20, and an `addPosts` of 10 inserts at 20 a range of 10, giving 30. Nothing marks the gap between the end of scrolling and the arrival of the page. With the new lines, the owner turns loading on at 20 posts: one row is inserted at 20 and the count becomes 21. Then `addPosts` with 10 posts still announces an insert at 20 of 10. That is correct, because the new posts go before the footer, and RecyclerView moves the footer from 20 to 30 on its own. The count is now 31. Turning loading off removes position 30 and leaves 30. The existing comment in `addPosts` therefore stays true as written.

The other paths work the same way. If `clearAndAddPosts` runs while the footer is showing, `notifyDataSetChanged` rebinds everything, the footer stays last after the new posts, and turning loading off later removes it at the new size. An empty page with loading on inserts nothing and leaves the footer where it is. If loading is never turned on, which is the case for the fragment today, every count, type and bind is exactly what it was, so current behaviour does not change.

I also add a sentence to the header comment, since it describes what the owner can do with the adapter and should mention the spinner row. The remark that both methods change `mPosts` before notifying remains accurate.

A test should pin down the following. `getItemCount` and `getItemViewType` at `mPosts.size()` with loading on and off. Setting the same flag twice produces no notification. After an append while loading, the footer ends up at the new post count. A grid lookup returns the full span count only for the footer position. Binding the footer does not touch `mPosts`, so no index error occurs at position `mPosts.size()`.

@@ -3,18 +3,24 @@
  * as the collection adapter, but with covers sized to a quarter of the screen width. The owner
  * either replaces the whole list with clearAndAddPosts or appends a page with addPosts. Both
  * methods change mPosts before notifying, so the later getItemCount and onBindViewHolder calls see
- * the new contents.
+ * the new contents. While the next page is fetched the owner can also show a spinner row after the
+ * last post; it spans the whole width in a grid and ignores taps.
  */
 package tv.torbetor.co.atfield.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,11 +37,15 @@
 import tv.torbetor.co.atfield.ui.activity.ImagePageActivity;
 import tv.torbetor.co.atfield.ui.activity.PostActivity;
 
-public class MainHomeAdapter extends RecyclerView.Adapter<MainHomeAdapter.ViewHolder> {
+public class MainHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_POST = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Activity mActivity;
     private int mImageWidth;
     private List<Category.PostsBean> mPosts;
+    private boolean mLoading;
 
     public MainHomeAdapter(Activity activity) {
         mActivity = activity;
@@ -49,13 +59,49 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        // The footer, when present, always sits one past the last post.
+        return position < mPosts.size() ? TYPE_POST : TYPE_FOOTER;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // Let the footer take a whole row instead of a single cell.
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(mActivity);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.addView(new ProgressBar(mActivity), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(mActivity).inflate(R.layout.widget_main_image_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MainHomeAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The footer only shows a spinner and has nothing to bind.
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         final Category.PostsBean post = mPosts.get(position);
         holder.mTitle.setText(post.getTitle());
         // A resize height of 0 keeps the aspect ratio, and the logo shows until the cover arrives.
@@ -76,7 +122,8 @@
 
     @Override
     public int getItemCount() {
-        return mPosts.size();
+        // One extra row for the spinner while the owner reports a page is loading.
+        return mPosts.size() + (mLoading ? 1 : 0);
     }
 
     // Override previous data
@@ -97,6 +144,30 @@
         this.notifyItemRangeInserted(originSize, posts.size());
     }
 
+    // Show or hide the spinner row below the last post while the owner fetches the next page.
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        if (loading) {
+            this.notifyItemInserted(mPosts.size());
+        } else {
+            this.notifyItemRemoved(mPosts.size());
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterViewHolder
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            // A staggered grid reads the full-span flag from the row's own layout params.
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.image)
@@ -109,4 +180,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(View view) {
+            super(view);
+        }
+    }
 }
